Some pages reach the fast reader without a usable width and height. Their image view keeps whatever shape the last page in that recycled row had, so even after the image loads it can sit in a box of the wrong proportions. Such pages should take the proportions of the image itself once it has loaded, and keep them when the reader scrolls back. Pages that come with a size should look as they do now.

In bindPage, `ivContent.aspectRatio` is assigned only when `page.w` and `page.h` are both positive. There is no other branch, so a page without a size inherits the ratio that the recycled view had before. `onFinalImageSet` receives an `ImageInfo` carrying the real width and height, but it only hides `vFailed`. The right proportions are therefore known at that moment and never used.

Suppose a row last showed a 1440 by 2001 page, so its ratio is about 0.72. It is then bound to a page with `w` and `h` both 0, whose image turns out to be 800 by 12000. Today the ratio stays at about 0.72, and a view 1080 pixels wide is laid out about 1501 pixels high. With the change, the successful load sets the ratio to 800 / 12000, about 0.067, and the same view becomes 16200 pixels high. A page that declares 1440 by 2001 still gets about 0.72 from bindPage, and the listener returns before it touches the ratio.

Setting the ratio in the listener alone would fix the row after each load, but every later bind would again start from another page's shape and jump when the image arrived. I therefore also remember the measured ratio in the adapter and apply it during bindPage. I could write the measured size into `page.w` and `page.h`, but those describe what came with the page, and I would rather not mix measured values into that model. The map is keyed by `page.src`, as `retryCounts` is keyed by page source. The source is a better key than the row index, because an index could refer to a different page if the list is refilled. It also differs from the requested url when a load goes to another host, so a ratio measured through any host is found again by the next bind.

A declared size always wins over a measured one. If only one of `w` and `h` is positive, the page counts as having no size, which matches the present condition. If `imageInfo` is null or reports a dimension that is not positive, nothing is stored and the view keeps its ratio, so there is no division by zero. A null `src` still lets the current view take the right shape, but nothing is remembered for it. On the very first bind the old ratio remains until the load finishes, since nothing better is known yet. The row's height can then change once, which may shift the content around it.

A test should bind a page without a size to a holder with a different ratio, deliver a final image of 800 by 12000 and expect about 0.067. It should then bind the same source to a fresh holder and expect that ratio before any load completes. A page declaring 1440 by 2001 should keep its ratio even if the delivered image has other proportions.

@@ -73,6 +73,12 @@
     val retryCounts = ArrayMap<String, Int>()
 
     /**
+     * Width-to-height ratio of each loaded image whose page came without a size, keyed by page
+     * source, so that a later bind can shape the row before the image has loaded again.
+     */
+    private val measuredRatios = ArrayMap<String, Float>()
+
+    /**
      * Hosts tried in order after a network failure; stays empty until the init coroutine has read
      * the cache, and until then failures go straight to the failed view.
      */
@@ -144,10 +150,12 @@
                 }
                 ToastUtils.show(R.string.report_success_to_server)
             }
-            // Ratio is set only when both dimensions are known; otherwise the view keeps its
-            // previous ratio.
+            // The page's own size wins. Without one, the ratio measured on an earlier load is used;
+            // if there is none yet, the view keeps its previous ratio until the image has loaded.
             if (page.w > 0 && page.h > 0) {
                 ivContent.aspectRatio = page.w * 1.0f / page.h
+            } else {
+                page.src?.let { measuredRatios[it] }?.also { ivContent.aspectRatio = it }
             }
             vFailed.visibility = View.GONE
             ivContent.visibility = View.VISIBLE
@@ -349,6 +357,15 @@
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
             // A successful final image clears any failed view left over from a reused holder.
             holder.binding.vFailed.visibility = View.GONE
+            // bindPage has already set the ratio of a page that came with its size.
+            if (page.w > 0 && page.h > 0) return
+            val width = imageInfo?.width ?: 0
+            val height = imageInfo?.height ?: 0
+            if (width <= 0 || height <= 0) return
+            val ratio = width * 1.0f / height
+            // Keyed by page.src rather than url, which may point at an alternate host.
+            page.src?.also { adapter.measuredRatios[it] = ratio }
+            holder.binding.ivContent.aspectRatio = ratio
         }
     }
 }
